The language list dialog does extra work every time a row is bound while the user scrolls. Each bind looks up the same list entry twice and creates a new close-button listener, then installs it again, even though the button already has that listener after the first row. Binding should do only the per-row work. The close button must still switch to its row-bound behaviour once rows appear, with no visible change.

In `LanguageAdapter.onBindViewHolder`, the label is built by calling `this.languages.get(position)` twice. After that comes a block that runs on every bind whatever the position. It reads `owner.binding`, allocates a new `FragmentClickListener(owner, 1)` and sets it on `current.cancelButton`. Binding runs for every row that scrolls into view, so this is the adapter's hot path. Only the first bind changes anything on the close button. Every later bind creates a listener object of the same kind and puts it in place of an identical one, which wastes allocation and work on the view.

Take a list of 40 languages. The first layout binds roughly one screen of rows, and each of those binds creates a close listener. Scrolling to the end binds the rest, and each of those creates one as well. That comes to about 40 allocations and 40 `setOnClickListener` calls on the same button, plus 80 list lookups for the labels. After the change, the first bind installs the kind 1 listener and later binds skip it. That is one close-listener allocation in total and 40 list lookups. For an entry whose translated name is "Deutsch" and whose language is "German", the row still reads "Deutsch (German)".

A simple boolean "already done" flag on the adapter looks like the obvious fix, but it is slightly fragile. If the dialog's view were recreated and the same adapter were bound to the new `binding`, the new close button would keep its kind 0 listener. So I store the `CountryListSettingBinding` instance whose button already carries kind 1, and I install the listener whenever `owner.binding` differs from it. In the normal case that is once per adapter, and it still does the right thing if the binding changes. The response handler probably creates a fresh adapter for each language emission, and a fresh adapter starts with no recorded binding, so it installs the listener on its first bind as before. I keep a strong reference to the binding, which is harmless because the adapter lives no longer than the dialog's view.

The null check on `owner.binding` still runs on every bind and still throws the same uninitialized-property exception. A bind that happens before the view exists therefore behaves as it does today. The `ClickHandler` for each row still has to be created per bind because it captures `position`, so it stays. I also fix the comment that says every bind sets the close listener, since after the change that is only true of the first bind against a given binding. The remark in `onCreateView` that binding a row replaces kind 0 with kind 1 stays accurate.

A test should check three things. After several rows are bound, the close button triggers the kind 1 action. Binding more rows does not replace the listener again. Labels keep the "translated (language)" format for each position. A second test could swap in a new binding on the same adapter and check that the next bind installs kind 1 on the new close button.

@@ -179,6 +179,8 @@
    public final class LanguageAdapter extends RecyclerView.Adapter {
 
       public final List<LanguageModel> languages;
+      // Binding whose close button already carries the kind 1 listener, so later binds skip it
+      private CountryListSettingBinding closeBoundTo;
 
       public LanguageAdapter(List<LanguageModel> languages) {
          this.languages = languages;
@@ -197,22 +199,26 @@
          LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
          // For example, translated "Deutsch" with language "German" shows as "Deutsch (German)".
-         String label = this.languages.get(position).getTranslatedLang() + " (" + this.languages.get(position).getLanguage() + ")";
+         LanguageModel model = this.languages.get(position);
+         String label = model.getTranslatedLang() + " (" + model.getLanguage() + ")";
          holder.nameText.setText(label);
          LinearLayout clickArea = holder.clickArea;
          LanguageFragment fragment = LanguageFragment.this;
          // Each row's click handler gets this adapter, the row position and the fragment.
          clickArea.setOnClickListener(new app.ui.ClickHandler(this, position, fragment));
          LanguageFragment owner = LanguageFragment.this;
-         // Every bind sets the close button listener to kind 1 on the fragment's binding. It
-         // throws if the binding is missing.
+         // The first bind against a binding sets its close button listener to kind 1; later binds
+         // leave it in place. Every bind throws if the binding is missing.
          CountryListSettingBinding current = owner.binding;
          if (current == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
 
-         ((ImageView) current.cancelButton).setOnClickListener(new FragmentClickListener(owner, 1));
+         if (current != this.closeBoundTo) {
+            ((ImageView) current.cancelButton).setOnClickListener(new FragmentClickListener(owner, 1));
+            this.closeBoundTo = current;
+         }
       }
 
       @Override
